The photo capture screen does nothing when the user refuses camera access. If the system prompt is denied, the screen stays open with an empty preview and no explanation. If the user later grants access from the system settings, coming back to the screen still shows no camera. The only way out is to leave and reopen. When access is refused, the screen should explain why the camera is needed. It should offer to ask again, or to open the app's settings if the system will no longer ask, or let the user close the screen. A camera allowed in settings should start on return.

Today the camera permission is handled in two places that do the same thing. In onCreate, when checkSelfPermission reports anything other than PERMISSION_GRANTED, the activity calls requestPermissions with request code 100. Otherwise it gets the ProcessCameraProvider future and hands it to TaskRunnable with code 2 on the main executor. onRequestPermissionsResult repeats that second half, but only when the request code is 100, grantResults is non-empty and the first result is granted. Every other outcome falls through silently.

That silent fall-through is the gap. Suppose the user taps Deny in the system prompt. grantResults holds a single PERMISSION_DENIED value, the condition fails, and the method returns. The preview stays blank and nothing on screen says why. The capture button still has its CaptureClickListener. From what I know of that listener, it calls activity.imageCapture.takePicture, and imageCapture is only assigned by TaskRunnable once the provider is bound. So a tap after a denial probably runs into an unset imageCapture. Either way the user is stuck on a dead screen.

The second case is a user who denied with "don't ask again", or on newer Android denied twice. The system will not show the prompt any more. Nothing in the activity notices a permission granted later from the settings screen, because the binding code only runs from onCreate and from the permission callback. A user who fixes the setting and comes back still sees an empty preview.

The first step is to pull the binding into one private startCamera method that both paths call, keeping the existing comment about the shared provider future. It also sets a cameraStarted flag. I need the flag because a third caller is coming, onResume, and the camera must be bound at most once. Binding twice would add a second listener on the provider future, and TaskRunnable would call bindToLifecycle again with a fresh ImageCapture.

A small hasCameraPermission helper replaces the inline checkSelfPermission comparison. The literal 100 becomes a private constant with the same value, so the request code the system echoes back does not change. The onCreate comment about request code 100 stays true, and I extend it to mention the return from settings.

onRequestPermissionsResult gets an early return when the request code is not ours or grantResults is empty. An empty array means the request was interrupted, for example by the activity being torn down. That is not a refusal, so showing a dialog would be wrong. onCreate asks again whenever the activity is created without the permission. If the first result is granted, the method calls startCamera, exactly as before. Any other first result now leads to a dialog.

The dialog has two variants, chosen with ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user refused but the system will still prompt. The dialog explains that the camera is used to take the photo, and its positive button requests the permission again with the same code. When it returns false after a refusal, the system will not prompt again. The positive button then opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Both variants carry a Close button that finishes the activity, and the dialog is not cancelable. Without that, Back or an outside tap would dismiss it and leave the same dead screen. A finishing or destroyed activity gets no dialog.

I am using AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A plain Toast followed by finish() was the other obvious choice. A Toast cannot offer the settings route, and it would close the screen for a user who tapped Deny by accident. The dialog strings are literals, like the extra keys elsewhere in this class. Resource ids cannot be added from here.

For the return from settings I override onResume. If cameraStarted is already set it does nothing. Otherwise it reads and clears an openedAppSettings flag. If the permission is now granted it calls startCamera. If the permission is still missing and the user is coming back from settings, it shows the denial dialog again. The flag matters because AlertDialog dismisses itself when a button is pressed. Without reshowing it, returning from settings without granting would again leave a blank screen. Without the flag, onResume would pop the dialog on every plain resume, including the first one while the system prompt is still pending.

Ordering on the first launch without permission needs checking. onCreate requests and onResume runs with no grant and no settings flag, so nothing happens. The system prompt pauses the activity. The result callback arrives before the next onResume. On a grant, startCamera sets cameraStarted, and the following onResume returns immediately. With permission already granted, onCreate calls startCamera, and onResume sees cameraStarted and does nothing. Neither order binds twice.

Some devices may have no activity for the settings action. startActivity then throws ActivityNotFoundException. I catch it, clear openedAppSettings and finish. The user cannot act on the dialog, and keeping the dead screen helps nobody.

Nothing that other classes use changes. The public fields, the flag extras, the five CaptureClickListener codes, TaskRunnable code 2 with this activity and the same future, and the face detector setup all stay as they are. isStopped is still set only in onStop and onDestroy. The new fields are private, so no caller can depend on them. The one visible behaviour change is the dialog after a refusal, and its Close button finishing the screen, which returns the user to whatever launched it.

Two examples show the difference. The user taps Deny once, so grantResults is {PERMISSION_DENIED} with request code 100. Today nothing happens and the preview stays black. With the new code, shouldShowRequestPermissionRationale is true, the "Allow" dialog appears, and tapping Allow shows the system prompt again. In the second example the user has chosen not to be asked again and then allows the camera in the app settings. Today the return leaves the preview empty. With the new code, onResume sees cameraStarted false and the permission granted, and binds the camera through TaskRunnable 2.

Tests should pin down five cases. A denied result shows the dialog once, with the variant chosen by the rationale flag. An empty grantResults shows nothing. A grant in the callback binds exactly once, even with the onResume that follows. Returning from settings with the permission granted binds the camera. Returning without it shows the settings dialog again.

@@ -8,8 +8,12 @@
  */
 package com.velnodex.random.girl.videocall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 import com.velnodex.random.girl.videocall.Models.UserModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.videocall.handlers.CaptureClickListener;
@@ -74,6 +79,15 @@
      * Set true in onStop and in onDestroy, and never set back to false in this class.
      */
     public boolean isStopped = false;
+    /**
+     * Set true once the camera provider is requested, so the camera is bound at most once.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Set true while the app settings screen opened from the denial dialog is in front.
+     */
+    private boolean openedAppSettings = false;
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
     // The photo file is filePrefix + the capture's time (timeStamp), the face copy a fixed name.
     public static int DEFAULT_FLAG;
     public String timeStamp;
@@ -122,17 +136,15 @@
         this.imageType = "photo";
 
         // Without the permission, the camera is set up in onRequestPermissionsResult once the
-        // user grants it (request code 100).
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        // user grants it (request code 100), or in onResume after it is granted in the app settings.
+        if (!this.hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{"android.permission.CAMERA"},
-                    100
+                    CAMERA_PERMISSION_REQUEST
             );
         } else {
-            // The shared camera provider future; binding runs on the main executor once it is ready.
-            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
-            providerFuture.addListener(new TaskRunnable(2, this, providerFuture), ContextCompat.getMainExecutor(this));
+            this.startCamera();
         }
 
         // The listeners get codes 0 to 4 for capture, skip, the new try-again button, the first
@@ -155,10 +167,31 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; onCreate asks again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
         // Camera granted in the system prompt (request 100): bind the camera as onCreate does with the permission.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
-            providerFuture.addListener(new TaskRunnable(2, this, providerFuture), ContextCompat.getMainExecutor(this));
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startCamera();
+        } else {
+            this.showCameraPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.cameraStarted) {
+            return;
+        }
+        // Covers a permission granted from the app settings screen opened by the denial dialog.
+        boolean fromSettings = this.openedAppSettings;
+        this.openedAppSettings = false;
+        if (this.hasCameraPermission()) {
+            this.startCamera();
+        } else if (fromSettings) {
+            this.showCameraPermissionDeniedDialog();
         }
     }
 
@@ -176,4 +209,50 @@
         // for them.
         this.executor.shutdown();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        this.cameraStarted = true;
+        // The shared camera provider future; binding runs on the main executor once it is ready.
+        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
+        providerFuture.addListener(new TaskRunnable(2, this, providerFuture), ContextCompat.getMainExecutor(this));
+    }
+
+    private void showCameraPermissionDeniedDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // Without a rationale after a refusal, the system no longer shows its prompt.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> this.finish());
+        if (canAskAgain) {
+            builder.setMessage("The camera is used to take your photo. Allow camera access to continue.")
+                    .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(
+                            this,
+                            new String[]{"android.permission.CAMERA"},
+                            CAMERA_PERMISSION_REQUEST
+                    ));
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Turn it on in the app settings to take your photo.")
+                    .setPositiveButton("Open settings", (dialog, which) -> this.openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        this.openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.openedAppSettings = false;
+            this.finish();
+        }
+    }
 }
